The dashboard clock and date are set when the screen is created and then stay frozen until someone presses refresh. On a TV box the home screen can stay up for hours, or be returned to after a long viewing session, so it shows the wrong time and, past midnight, the wrong day. While the dashboard is visible, the clock and date should follow the device's time, including manual clock and time zone changes, and they should be correct as soon as the user comes back to it. Nothing should keep running for the clock while the dashboard is hidden.

The comment on updateTimeAndDate states the problem outright: it runs only at creation and on refresh, so the shown time does not tick. In onCreate the call sits between setupCards and updatePlaylistInfo, and nothing calls it again when the activity comes back to the front. The labels therefore hold whatever time it was when the screen was built. For a header that looks like a clock, that is worse than showing no time, because nothing tells the viewer it is stale.

Take a dashboard created at 20:15 on a Friday. Today, if the user opens a channel list and returns to the same dashboard at 21:40, the clock still reads 20:15. If the screen is simply left up past midnight, the weekday still says Friday. With the new code, returning at 21:40 runs onStart, which writes 21:40. A dashboard left on screen gets a tick at each minute, so shortly after 20:15 becomes 20:16 the label follows, and at midnight the weekday moves to Saturday along with the time.

I considered a coroutine that sleeps and repeats, since the activity already uses lifecycleScope. It would need its own arithmetic to line up with the minute boundary, and it would not notice the user changing the clock or the zone until its next wake-up. The platform already sends ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. One receiver for all three is smaller and stays in step with the system clock. The clock shows hours and minutes only, so a minute tick is fine enough.

ACTION_TIME_TICK only reaches receivers registered from code, so a manifest entry is not an option, and registering in the activity suits the need anyway. I pair onStart with onStop rather than onResume with onPause, because a paused activity can still be partly visible, and the clock should keep moving then. Once the screen is hidden the receiver is gone, so no wake-ups are spent on labels nobody sees. The receiver is a single field, so the instance passed to unregisterReceiver is the same one that was registered.

Order inside onStart matters a little. I register first and refresh the labels second. If it were the other way round, a minute change falling between the two calls could be missed and the label would stay a minute behind until the next tick. Refreshing after registration closes that gap, and an extra refresh costs nothing because it only rewrites two text views.

Since onStart always follows a normal onCreate, the call in onCreate becomes a duplicate and moves out. The labels are still filled before the first draw. The one path to check is the early return when redirectIfDeviceExpired is true, because then the layout is never set and looking up the clock views would fail. That path finishes the activity while it is being created, and Android goes straight from there to onDestroy without calling onStart, so the refresh never runs against a missing layout. For the same reason onStop has no unregistered receiver to trip over.

Recent Android versions demand an exported flag when a receiver is registered from code, but that does not apply when the filter holds only protected system broadcasts, and all three actions are of that kind. The plain registerReceiver call is therefore enough. onReceive ignores its arguments, since every action leads to the same refresh. The comment on updateTimeAndDate has to change as well, because its claim about not ticking would become false.

A test should pin down three things. After the activity is stopped and started again at a later time, the clock label shows the later time. While started, delivering a time tick with the clock moved forward updates the time, and the date too when midnight is crossed. After onStop, a tick leaves the labels alone, and repeated stop and start cycles neither throw nor leave a second registration behind.

@@ -9,8 +9,10 @@
  */
 package com.cybevio.player.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +50,16 @@
      * non-null value means a dialog is still attached.
      */
     private var exitDialog: AlertDialog? = null
+
+    /**
+     * Redraws the clock and date on every minute tick and whenever the device time or time zone is
+     * changed. It is registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTimeAndDate()
+        }
+    }
 
     /**
      * Builds a new manager on each call and wraps any failure in an unchecked RuntimeException, so
@@ -619,8 +631,9 @@
     }
     
     /**
-     * Sets the clock and date once, using 24-hour time and the full weekday name in the app
-     * locale. It runs only at creation and on refresh, so the shown time does not tick.
+     * Sets the clock and date to the current moment, using 24-hour time and the full weekday name
+     * in the app locale. It runs each time the screen becomes visible, on refresh, and from
+     * clockReceiver while the screen stays visible, so the shown time keeps up with the device.
      */
     private fun updateTimeAndDate() {
         val currentTimeTextView = findViewById<TextView>(R.id.current_time)
@@ -684,12 +697,34 @@
         setContentView(R.layout.activity_dashboard)
         findViewById<TextView>(R.id.version_text).text = "v1.2.5"
         setupCards()
-        updateTimeAndDate()
         updatePlaylistInfo()
         updateLastUpdatedTime()
         // Started last and runs in the background. Its database read does not delay the first
         // draw.
         loadContinueWatching()
+    }
+
+    /**
+     * Starts following the device clock. An expired device line finishes the activity inside
+     * onCreate, so this is never reached without the dashboard layout.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Runs after registration, so a minute that changes in between is not missed. It also
+        // corrects a time that went stale while the screen was hidden.
+        updateTimeAndDate()
+    }
+
+    override fun onStop() {
+        // No clock updates are needed while the dashboard is hidden.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
